The web socket listener handles events and answers pings, but it keeps no record of what it has seen. The owning connection cannot tell when the last message arrived, how many events or pings came through, or whether the socket has reported a close. Without that, a silent or half-dead notification socket looks the same as a healthy but quiet one. I want the listener to keep these activity figures and let the connection read them safely from another thread. It can then judge liveness or reconnect. Message handling and error reporting must stay exactly as they are.

Today the listener does three things with incoming traffic. In onMessage it parses the text with Gson and passes a non-null Event to the listener as a ServiceGatewayEventImpl. A null parse result is answered with a pong that echoes the message bytes. Any runtime exception goes to listener.onError, guarded so that a failing listener is only logged. onOpen and onClose only write a debug line. None of this leaves any state behind. Once a callback returns, nothing remembers that it happened.

That is a real gap for the thing that owns this object. The connection builds the listener with the web socket, itself, the gateway id, the filter and the user's listener. It probably keeps the reference, since it registers it on the socket. The listener is the only place that actually sees pings, events and closes arrive. So this is where the liveness information has to be collected. If the connection wants to notice that the gateway stopped pinging, it currently has nothing to look at except the debug log.

I want a small set of figures. First, the time the last text message arrived. Second, how many events were handed to onEvent and how many pings were answered. Third, whether the socket has reported a close. A convenience that turns the last-message time into an idle duration saves every caller from repeating the same subtraction and the same "nothing yet" check. All of these serve one purpose: letting the connection decide whether the socket is still alive.

The callbacks run on the client library's I/O thread, and the getters will be called from whatever thread the connection uses to check health. So the timestamp and the closed flag become volatile fields, and the two counters become AtomicLong instances. Each value is written by one thread and read by another. No compound update spans more than one field, so I need no lock, and the message path gains only a couple of cheap writes. That needs the java.util.concurrent.atomic import.

I stamp lastMessageTime at the top of the try block in onMessage, before parsing. A message that fails to parse is still proof that the peer is sending, so it should count as activity. A plain assignment of System.currentTimeMillis() cannot throw, so it does not disturb the existing error path. The event counter goes up right after the ServiceGatewayEventImpl is built and before onEvent is called. It therefore counts events delivered to the listener even if the listener then throws, and I document that. The ping counter goes up just before sendPong. If sending the pong throws, the ping still arrived, and the exception still reaches onError as before. onFragment stays untouched, because fragments are not handled there and must not be counted as if they were.

For the closed flag I chose "has a close been reported" rather than "is open". The listener is constructed with a web socket that already exists, so onOpen may well never be called for it. A flag that only became true in onOpen could wrongly read as closed for its whole life. So closed starts false, onClose sets it true, and onOpen clears it again. The debug lines in both callbacks stay where they are.

Here are some examples with the new lines in place. A message such as {"topic":"a/b","properties":{}} parses to an Event. The listener receives the event exactly as today, getEventCount goes from 0 to 1, and getLastMessageTime becomes the current time. An empty message makes Gson return null, so today a pong with zero bytes is sent. It still is, and getPingCount becomes 1. A malformed message such as "{" makes Gson throw. onError is still called with the same message and exception, and neither counter changes, but getLastMessageTime is updated. Before any message has arrived, getLastMessageTime returns 0 and getIdleMillis returns -1 rather than a huge number measured from the epoch.

Nothing a caller relies on changes. The constructor signature is the same, so the connection still compiles and builds the listener the same way. The events and errors it sees are identical, and the pong bytes are identical. The class header comment describes what the listener does, so I extend it with a sentence about the recorded figures to keep it accurate. The new accessors are plain public methods with no side effects.

I considered, and rejected, adding these figures by calling some notification method on the user's ServiceGatewayEventListener. That interface belongs to the public API, and only onEvent and onError are known to exist on it. Pushing liveness into it would change a contract that user code implements. Keeping the figures as readable state on this object leaves the decision of what to do with them to the connection, which owns the reconnect logic.

A test should pin down several things. An event message increments only the event count and updates the timestamp. An empty message increments only the ping count and still sends the pong. A malformed message updates the timestamp, leaves both counts alone, and still reaches onError. A listener that throws from onEvent still gets the event counted. onClose sets isClosed and a later onOpen clears it. getIdleMillis returns -1 before the first message and a non-negative value after it.

@@ -4,6 +4,9 @@
  * carrying the gateway id and filter captured at construction, and a null result is answered with
  * a pong. Handling errors and socket errors go to the listener's onError, and exceptions thrown by
  * onError itself are only logged, so they never propagate out of these callbacks.
+ * The listener also records simple activity figures (the time of the last received message, the
+ * number of events delivered and pings answered, and whether the socket reported a close) that
+ * the owning connection can read from any thread to judge whether the socket is still alive.
  */
 package com.bradero.client.impl.connection.notification;
 
@@ -17,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AHCWebSocketConnectionListener implements WebSocketTextListener
 {
 
@@ -27,6 +32,10 @@
 	private String filter;
 	private ServiceGatewayEventListener listener;
 	private ServiceGatewayEventConnection connection;
+	private volatile boolean closed = false;
+	private volatile long lastMessageTime = 0L;
+	private final AtomicLong eventCount = new AtomicLong();
+	private final AtomicLong pingCount = new AtomicLong();
 
 	public AHCWebSocketConnectionListener(WebSocket websocket, ServiceGatewayEventConnection connection, String gwId, String filter, ServiceGatewayEventListener listener)
 	{
@@ -50,12 +59,14 @@
 	public void onOpen(WebSocket websocket) 
 	{
         logger.debug("WebSocket opened: {}", websocket);		
+        closed = false;
 	}
 
 	@Override
 	public void onClose(WebSocket websocket) 
 	{
         logger.debug("WebSocket closed: {}", websocket);		
+        closed = true;
 	}
 
 	@Override
@@ -77,6 +88,8 @@
 	{
     	try
     	{
+    		// Any message, even one that fails to parse, counts as activity on the socket.
+    		lastMessageTime = System.currentTimeMillis();
     		Gson gson = new Gson();
     		// Malformed JSON makes Gson throw a runtime exception, which is caught below and
     		// reported to the listener.
@@ -84,11 +97,13 @@
     		if (ev != null)
 			{
 				ServiceGatewayEvent event = new ServiceGatewayEventImpl(this.gwId, ev.getTopic(), this.filter, ev.getProperties());
+				eventCount.incrementAndGet();
 				this.listener.onEvent(this.connection, event);
 			}
     		else
     		{
     			logger.debug("Ping message - send pong message");
+    			pingCount.incrementAndGet();
     			// The pong echoes the message bytes, encoded with the platform default charset.
     			websocket.sendPong(message.getBytes());
     		}
@@ -111,4 +126,53 @@
 		
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the last text message arrived,
+	 * whether it was an event, a ping or a message that could not be parsed. Returns 0 if no
+	 * message has arrived yet.
+	 */
+	public long getLastMessageTime()
+	{
+		return lastMessageTime;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the last text message arrived, or -1 if no message
+	 * has arrived yet.
+	 */
+	public long getIdleMillis()
+	{
+		long last = lastMessageTime;
+		if (last == 0L)
+		{
+			return -1L;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Returns the number of events handed to the listener's onEvent, including those for which
+	 * the listener threw.
+	 */
+	public long getEventCount()
+	{
+		return eventCount.get();
+	}
+
+	/**
+	 * Returns the number of ping messages that were answered with a pong.
+	 */
+	public long getPingCount()
+	{
+		return pingCount.get();
+	}
+
+	/**
+	 * Returns true once the web socket has reported a close, until it reports an open again.
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
 }
